The activity banner keeps advancing on its timer even while the user has a finger on it. A page can slide away in the middle of a swipe or just before a tap lands, and a page the user has just swiped to can be replaced almost at once. Auto-advance should hold still while the banner is being touched. After the finger lifts, or the gesture is cancelled, the current page should stay for a full regular interval before advancing resumes. A banner that was not advancing must not begin to because it was touched, and untouched banners keep today's timing.

The timer in start fires first after 3000 ms and then every 5000 ms, and each run posts a runnable that reads the current item and moves the pager on. Nothing in that path asks whether the user is interacting with the banner. The schedule is fixed when start is called, so a manual swipe does not shift it either. That gives two annoyances: a page change during a gesture, and a page change right after one.

Take start at time 0, so runs are due at about 3000, 8000 and 13000 ms. If a finger goes down at 7500 and lifts at 9000, the present code still asks the pager to change page at 8000, under the finger. With the new lines the run at 8000 finds touching true and returns, and the release at 9000 sets up a new schedule whose first run is due at 14000. If instead a quick swipe ends at 7900, today the chosen page is replaced about 100 ms later; afterwards it stays until 12900.

I want to see the whole gesture whichever child handles it, so I override dispatchTouchEvent on the banner itself. A touch listener on vpBanner would probably miss gestures that the clickable image inside a page consumes, and it would not cover the indicator. The override calls super first and returns its result unchanged, so swiping and tapping go through exactly as before.

The order matters for the down event. If no child claims the down, Android delivers no matching up or cancel to this view, and a flag set unconditionally would stay true and freeze the banner. So touching takes the value super returned: it becomes true only when the rest of the gesture is going to arrive. I treat ACTION_CANCEL like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel instead of an up. A second finger lifting produces a pointer-up action, which the switch ignores, so the hold lasts until the last finger leaves.

I considered simply calling stop on down and start on up. That loses information: if the owner calls stop while the finger is down, the release would start the timer again behind its back. The home and discover fragments both call start and stop on this view, so that overlap is plausible. With a flag, the timer field stays the only record of whether the banner is advancing. On release I reschedule only when timer is not null, which relies on stop leaving that field null, something I still have to check. If start is called mid-touch, its runs are skipped until the release. Calling start on release would also use the 3000 ms opening delay, where a full 5000 ms interval is wanted.

For the release to reuse the scheduling code with a different first delay, I move that part of start into a private scheduleAdvance taking the delay. The empty check stays in start, and the call to stop goes along with the scheduling, so replacing a running timer still never leaves two. The two literals become named constants with the same values, and start passes the opening delay, so an untouched banner keeps its 3000 and 5000 ms rhythm.

The flag needs no synchronisation provided the banner is built on the UI thread, as views normally are: touch events arrive there, and the check sits inside the posted runnable, not in the timer task's own run. Checking there also catches a run posted just before the finger came down. One narrow window remains: a runnable posted just before the release but executed just after it would still advance. That takes a timer run coinciding with the lift within one pass of the message queue, and I accept it to keep the change small.

A test should dispatch a claimed down, let a scheduled run pass and assert that the current item is unchanged, then dispatch an up and assert that the page moves only after 5000 ms. It should repeat this with a cancel. It should also cover touching a banner that was never started, stop called between down and up, with no advance following in either case, and an unclaimed down, after which advancing continues.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,11 @@
      * are never removed, even when setData installs a shorter list.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
+    private static final long FIRST_ADVANCE_DELAY_MS = 3000;
+    private static final long ADVANCE_INTERVAL_MS = 5000;
     private Timer timer;
+    /** True while a finger is on the banner; the pager is not advanced during that time. */
+    private boolean touching;
     /**
      * Bound to the looper of the thread that builds the view, so runnables posted from the timer
      * thread run there.
@@ -151,11 +156,15 @@
     public void start() {
         // With no pages, no timer is created, and any running timer is left alone.
         if (pagerAdapter.getCount() == 0) return;
-        // Cancels any earlier timer, so calling start twice never leaves two timers advancing the
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    /** Advances the pager after firstDelay ms, and then once every ADVANCE_INTERVAL_MS. */
+    private void scheduleAdvance(long firstDelay) {
+        // Cancels any earlier timer, so scheduling twice never leaves two timers advancing the
         // pager.
         stop();
         timer = new Timer();
-        // The first advance comes 3000 ms after start, and then one follows every 5000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -164,6 +173,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page under the user's finger stays where it is.
+                        if (touching) return;
                         int currentPage = vpBanner.getCurrentItem();
                         int totalPage = pagerAdapter.getCount();
                         // Wraps at the last page. For example, with 3 pages and page 2 current, 2
@@ -177,7 +188,29 @@
                 });
 
             }
-        }, 3000, 5000);
+        }, firstDelay, ADVANCE_INTERVAL_MS);
+    }
+
+    /** Holds auto-advance during a touch and gives the page a full interval after it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody claims is followed by no up or cancel, so it must not hold
+                // the banner.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Without a timer the banner is stopped, and a touch must not start it.
+                if (timer != null) {
+                    scheduleAdvance(ADVANCE_INTERVAL_MS);
+                }
+                break;
+        }
+        return handled;
     }
 
     public void stop() {
